Logistics screen: a failed load cannot be retried

When the logistics request fails, the screen shows the empty view and stays that way. Pull-to-refresh is switched off and failures are silently ignored, so there is no way to ask again. The only option is to leave the screen and reopen it from the order list. The same is true when the data is simply stale.

When the screen was opened with an order, pulling down should repeat the logistics request for that same order. The refresh indicator should stop once the request succeeds or fails. Without an order, refresh should stay off as it is today.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. After that, `initData` fires a single `requestLogisticsInfo(infoBean.getId())`. The `onFail` callback is empty, and its comment says so: the list keeps what it showed before, which on the first load is the `CommonEmptyView`. Put together, one network hiccup leaves the timeline permanently empty for that visit, and no gesture on the screen can recover it. That is the weakness I want to close. The request itself is fine; the screen just offers no second chance.

The refresh layout is already on screen, and the list sits inside a `SmartRefreshLayout`. So the natural retry gesture is pull-to-refresh, re-running the same request. A retry button inside the empty view is the other option the code hints at. But `CommonEmptyView` comes from the component library, and I would have to guess at its API. It would also not help when data is shown but stale. Pull-to-refresh needs only the listener interface from the same library and the `RefreshLayout` type it passes in, so two imports from the smart refresh package.

The refresh callback needs the order id, but `initData` only has it in a local `infoBean`. I will keep it in a new private field, `mOrderId`, assigned just before the first request. The refresh listener calls `requestLogisticsInfo(mOrderId)`, so the initial load and any retry send an identical `order_id` parameter. No other parameters are involved.

Refresh must stay off when there is no `orderInfo` extra. Otherwise a pull would post a request with a null id. So `initView` still disables refresh, registers the listener, and gets a comment saying why refresh starts off. Inside the `infoBean != null` branch of `initData`, refresh is enabled right before the request. A screen opened without the extra behaves exactly as now: nothing requested, empty list, no pull. Load-more stays disabled because the endpoint returns the whole timeline at once.

Both response callbacks must end the refresh animation, or the header would spin forever after a pull. `onResponse` calls `refreshLayout.finishRefresh()` before the existing null check. `onFail` calls `finishRefresh(false)` so the header can show the failed state. For the initial load nobody is refreshing, and finishing a refresh that never started is harmless for this layout. The rule that a null bean or a failure leaves the current rows untouched stays. A failed retry therefore keeps the rows from an earlier success, and a success replaces them through `setNewInstance`. The comments on the callbacks and the file header describe refresh as off and failures as terminal. I will rewrite them so they state the new behaviour, including that the listener is set up in `initView` before `initData` runs.

Here is one example. The first request fails. Today the empty view stays and pulling down does nothing. With the change, the pull posts `order_id` again. If that succeeds with, say, four entries, the adapter shows four rows. The first is highlighted and the last hides its connector line, exactly as the existing `convert` logic does. If it fails again, the header stops with a failed state and the empty view remains, ready for another pull.

A second example: the first load succeeds with two rows, and a later pull returns three. Today that pull is impossible. Now `setNewInstance` swaps in the three-row list. The previous last row is rebound, so its line becomes visible again.

A concurrent pull while the first request is still in flight just produces two responses. Each replaces the data with a full list, so the order of arrival does not corrupt anything. The response callbacks presumably run on the main thread, since they already touch `mAdapter` directly.

A test should pin down the following:
- A pull after a failed load posts a second `logisticsInfo` request with the same `order_id`.
- `onFail` and `onResponse` both end the refresh.
- A screen started without `orderInfo` keeps refresh disabled and sends no request.

@@ -2,9 +2,10 @@
  * Shows the logistics timeline of an order passed in through the "orderInfo" intent extra.
  * initData shows the first image of the first goods item, then posts the order id as "order_id" to
  * the order/logisticsInfo call through HttpUtil. A non-null response replaces the adapter's rows
- * with its data. Pull-to-refresh and load-more are both switched off, so the list is filled only
- * by that request, and initView builds the adapter before initData runs, which the response
- * callback relies on.
+ * with its data. Load-more is switched off. Pull-to-refresh is switched on once an order id is
+ * known and sends the same request again, so a failed or stale load can be retried; both response
+ * callbacks end the refresh. initView builds the adapter and the refresh listener before initData
+ * runs, which the response callback relies on.
  */
 package com.valvabex.cn.order;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tg.component.base.BaseActivity;
 import com.tg.component.glide.GlideUtils;
 import com.tg.component.utils.HttpUtil;
@@ -47,6 +50,10 @@
     private TextView mTvLogisticName;
     private TextView mTvLogisticNo;
     private TextView mTvLogisticCopy;
+    /**
+     * Order id taken from the "orderInfo" extra; pull-to-refresh repeats the request with it.
+     */
+    private String mOrderId;
     /**
      * Timeline rows; while it holds no rows, the adapter shows the CommonEmptyView set in
      * initRecycler.
@@ -76,8 +83,15 @@
         mTvLogisticNo = findViewById(R.id.tv_logistic_no);
         mTvLogisticCopy = findViewById(R.id.tv_logistic_copy);
 
+        // Refresh stays off until initData knows which order to ask for.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestLogisticsInfo(mOrderId);
+            }
+        });
 
         initRecycler();
     }
@@ -139,8 +153,10 @@
                 }
             }
 
-            // Without the extra, nothing is requested and the list stays empty.
-            requestLogisticsInfo(infoBean.getId());
+            // Without the extra, nothing is requested, refresh stays off and the list stays empty.
+            mOrderId = infoBean.getId();
+            refreshLayout.setEnableRefresh(true);
+            requestLogisticsInfo(mOrderId);
         }
 
     }
@@ -157,6 +173,7 @@
         HttpUtil.post("order", "logisticsInfo", map, OrderLogisticListBean.class, new HttpUtil.Responses<OrderLogisticListBean>() {
             @Override
             public void onResponse(String resultData, OrderLogisticListBean bean) {
+                refreshLayout.finishRefresh();
                 // A null bean leaves the current rows; otherwise setNewInstance swaps in the
                 // response list as the adapter's data.
                 if (bean != null) {
@@ -164,11 +181,11 @@
                 }
             }
 
-            // Failures are ignored, so the list keeps what it showed before, which is the empty
-            // view on the first load.
+            // A failure ends the refresh as failed and the list keeps what it showed before,
+            // which is the empty view on the first load; pulling down tries again.
             @Override
             public void onFail(int code, String message) {
-
+                refreshLayout.finishRefresh(false);
             }
         });
     }
